The line chart type property only defines its six stored values as string literals inside the list it builds for the editor. Any other code that needs one of those values, such as the chart that sets "Markers" as its default, has to repeat the literal. It also has no shared way to check whether a saved value is a type the editor offers, or whether it stacks or fills its series. The stored values should be available as named constants, with simple queries for these checks. The saved values themselves must not change.

Today the property builds its choice list once, in the static block. There are six addItem calls, and each pairs a text from the language resources with a fixed string: "Lines", "Areas", "StackedLines", "StackedAreas", "Markers" and "Scatter". Those fixed strings are what ends up in the saved design, since the list is character-typed and the SimplePropertyDOMConverter is built on the editor that presents this list. This file is the natural home for the values, but it does not expose them. The line chart sets its default with the literal "Markers". Any renderer or validation code that has to react to the chosen type probably compares against its own copies of these strings. A typo in one of those copies would go unnoticed by the compiler.

So I want to give the six values names, and let the list be built from those names. The constants will be public static final Strings: LINES, AREAS, STACKED_LINES, STACKED_AREAS, MARKERS and SCATTER. Each has exactly the text the static block uses now. The static block then passes the constant as the second argument of each addItem. The order of the items stays the same, and so do the resource texts beside them. The editor therefore shows the same choices in the same order, and the converter reads and writes the same strings.

I also want three small static queries that answer what callers ask about a line type. isSupportedValue tells whether a string is one of the six offered values. isStacked is true for StackedLines and StackedAreas. isAreaFilled is true for Areas and StackedAreas. These rest on this property's own meaning, and they belong beside the values rather than scattered through chart code. To back isSupportedValue, I keep a private array of the six constants in the same order as the list.

I considered asking the SelectableItemList whether it contains a value. That would avoid a second enumeration of the values. But the only calls to that class in this file are its constructor and addItem, so I would have to guess at the rest of its API. A private array of the constants stays entirely within this file. Because it names the same constants the static block uses, the two cannot drift in spelling. They can only drift if someone adds an item and forgets the array, and I point this out in the comment on the array. An enum would be another option. But the editor and the list work with plain strings, and saved data holds plain strings, so constants fit the existing code without any conversion.

Initialization order needs a moment's thought. The constants are compile-time constants, so they are inlined and available everywhere in the class regardless of textual position. I place SUPPORTED_VALUES right after them, near CONTENT, so it is initialized in textual order before the static block runs. The static block still assigns ITEMLIST during class initialization, before getInstance can create the singleton. The existing comment about the editor never seeing ITEMLIST unset therefore stays true.

For edge cases, all three queries call equals on the constant and pass the argument. A null argument simply gives false and throws nothing. The comparison is exact and case-sensitive, because the saved values are written exactly as listed. For example, isSupportedValue("lines") gives false, while isSupportedValue("Lines") gives true. Markers and Scatter are neither stacked nor filled. Lines is supported but neither stacked nor filled.

To show behaviour with values: today, code holding "StackedAreas" has nothing in this class to ask, and must compare the literal itself. With the new lines, isStacked("StackedAreas") gives true and isAreaFilled("StackedAreas") gives true. isSupportedValue("Scatter") gives true, and isSupportedValue("Pie") gives false. MARKERS equals "Markers", so the chart's call setPropertyDefaultValue(LineTypeProperty.getInstance(), "Markers") keeps compiling and keeps its meaning. It could switch to the constant later. Adding to the property list and comparing against getInstance() are untouched.

Nothing else in the file has to change. createResolver, getDOMConverter, getEditor and getDesignerTooltip keep their behaviour. The singleton logic stays as it is. I extend the header comment and the class javadoc so they mention the constants and queries, so that they describe the class fully.

A test should pin down several things. Each constant's exact text must match what is saved today, so that stored designs keep loading. isSupportedValue must accept all six and reject null, an empty string and a wrong-case spelling. isStacked must be true for exactly the two stacked values. isAreaFilled must be true for exactly Areas and StackedAreas. Ideally a test also checks that the item list still holds six entries in the original order, so that the array and the list stay in step.

@@ -3,7 +3,8 @@
  * list of choices. The list pairs six entries from language resources with fixed strings such as
  * "Lines" or "StackedAreas". An EnumPropertyEditor under the tag "lineChartType" presents that
  * list, and a SimplePropertyDOMConverter built on the editor handles the DOM side. The tooltip
- * comes from the same resource entry the editor uses.
+ * comes from the same resource entry the editor uses. The fixed strings are exposed as public
+ * constants, together with queries telling whether a stored value is supported, stacked or filled.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -20,10 +21,27 @@
 
 /**
  * This is the line type property.
+ * The stored values are available as constants, so callers need not repeat the literals, and the
+ * static queries tell whether a stored value is one of them, stacks its series or fills an area.
  */
 
 public final class LineTypeProperty implements Property {
 	private static final DesignerLanguageResources.PropertyContent CONTENT = DesignerLanguageResources.PropertyContent.LINE_TYPE;
+
+	/** Stored value for plain lines. */
+	public static final String LINES = "Lines";
+	/** Stored value for filled areas. */
+	public static final String AREAS = "Areas";
+	/** Stored value for lines stacked on top of each other. */
+	public static final String STACKED_LINES = "StackedLines";
+	/** Stored value for filled areas stacked on top of each other. */
+	public static final String STACKED_AREAS = "StackedAreas";
+	/** Stored value for markers only. */
+	public static final String MARKERS = "Markers";
+	/** Stored value for a scatter plot. */
+	public static final String SCATTER = "Scatter";
+	//Same values and order as ITEMLIST; keep both in step when adding a line type.
+	private static final String[] SUPPORTED_VALUES = {LINES, AREAS, STACKED_LINES, STACKED_AREAS, MARKERS, SCATTER};
 
 	/**
 	 * ITEMLIST is a static final filled in the static block, which completes during class
@@ -54,12 +72,12 @@
 		// Values are character-typed; each addItem takes text from language resources first and a
 		// fixed string second.
 		SelectableItemList list = new SelectableItemList(SwtDataType.CHAR);
-		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_LINES.getValue(), "Lines");
-		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_AREAS.getValue(), "Areas");
-		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_STACKEDLINES.getValue(), "StackedLines");
-		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_STACKEDAREAS.getValue(), "StackedAreas");
-		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_MARKERS.getValue(), "Markers");
-		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_SCATTER.getValue(), "Scatter");
+		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_LINES.getValue(), LINES);
+		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_AREAS.getValue(), AREAS);
+		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_STACKEDLINES.getValue(), STACKED_LINES);
+		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_STACKEDAREAS.getValue(), STACKED_AREAS);
+		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_MARKERS.getValue(), MARKERS);
+		list.addItem(DesignerLanguageResources.ChartPropertyContent.PLOT_TYPE_SCATTER.getValue(), SCATTER);
 		ITEMLIST = list;
 	}
 
@@ -78,4 +96,27 @@
 	public String getDesignerTooltip() {
 		return CONTENT.getTooltip();
 	}
+
+	/**
+	 * Tells whether the given stored value is one of the line chart types offered by the editor.
+	 * The comparison is exact, as the values are saved exactly as listed.
+	 */
+	public static boolean isSupportedValue(String value) {
+		for (String supported : SUPPORTED_VALUES) {
+			if (supported.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the given stored value stacks its series on top of each other. */
+	public static boolean isStacked(String value) {
+		return STACKED_LINES.equals(value) || STACKED_AREAS.equals(value);
+	}
+
+	/** Tells whether the given stored value fills the area under its series. */
+	public static boolean isAreaFilled(String value) {
+		return AREAS.equals(value) || STACKED_AREAS.equals(value);
+	}
 }
